While a provider sign-in is in progress on the onboarding home, only that provider's button is marked busy. Every tap on the home still goes through. Someone waiting on Facebook can start Google, open email sign-up, skip or go to login, so two flows compete and the first may finish on a screen the user has left.

While either provider button shows as busy, taps on skip, the three sign-in buttons and the login prompt should do nothing. Ignored taps must not fire later. Once loading is cleared, everything should respond as before, with no change to how owners assign callbacks.

The view keeps two things that ought to be connected and are not. setLoading takes a provider and sets the loading flag on secondButton and thirdButton. The click listeners take a tap and invoke a callback. Nothing in the listeners looks at what setLoading last received, so a busy button is only a visual statement. The footer listener calls onLoginClick, and the four setters install listeners that call their captured value, whatever state the provider buttons are in.

A concrete sequence shows it. The owner calls setLoading with a FacebookProvider: secondButton.loading becomes true and thirdButton.loading becomes false. The user then taps thirdButton. Under the present lines the listener runs value?.invoke() and onGoogleClick fires, so a second sign-in starts beside the first. A tap on firstButton, homeSkip or the footer gets through in the same way. With the new behaviour each of those taps finds the view busy and returns without calling anything. After setLoading(null) the same tap on thirdButton invokes onGoogleClick again, as it does today.

I want the rule to live in this view, because it already holds both halves: it receives the loading state and it owns all five tap targets. OnBoardingActivity sets the view up through homeView.run, and it could guard each callback itself, but then every owner would have to repeat a check that follows directly from a call it has already made to setLoading. Keeping it here also leaves the public surface alone: the five callback properties and setLoading keep their names and types.

The obvious alternative is to have setLoading disable the other views through isEnabled. That would be compact, but it brings a change of appearance nobody is asking for, since a disabled button or text is usually drawn differently. It could also interfere with the loading property of the provider buttons, which may well manage enabled state on its own. Ignoring the tap at the point where the callback would run changes only the behaviour that is wrong. The cost is that a screen reader does not announce the controls as unavailable during the wait, which I accept for this fix.

So I keep one private boolean, updated by setLoading, and send every tap through a small private function that returns early when the boolean is true and otherwise invokes the callback it is given. The state has to be read at tap time rather than when a listener is installed. The setters probably run once while the screen is being set up, long before any loading starts, so a value captured there would be stale for good. Reading it inside the function makes the order of assigning callbacks and calling setLoading irrelevant.

What counts as busy needs care. The tempting test is provider != null, but it is wider than what the user sees. thirdButton only turns on for GoogleEmptyProvider, so any other kind of GoogleProvider leaves both flags false. Blocking taps in that case would give a home that looks idle and ignores the user. I therefore derive the boolean from the same two conditions that drive the buttons: it is true exactly when one of them is shown as busy. For another GoogleProvider value, both flags stay false and taps go through, as they do now.

The busy button itself is covered as well. Its loading state may already swallow taps, but that depends on the button class, and I would rather not rely on it. With the shared check, a second tap on secondButton while Facebook is loading does not call onFacebookClick again, whichever way the button behaves. Skip, email and login are included deliberately, because each of them probably leads away from the home while the provider's result is still pending.

An ignored tap is simply dropped. Nothing is queued, so clearing the loading state does not suddenly open a screen the user tapped for some time earlier. A null callback remains harmless, because the function still uses a safe call. The footer continues to read onLoginClick on each tap, so assigning it after construction works as before, and the other setters still hand over the value they captured.

There is one consequence to check on the owner's side. Today, if a cancelled or failed sign-in does not lead to setLoading(null), the spinner stays but the rest of the home still works. After this change the home would stay unresponsive until loading is cleared. The activity presumably clears it on those paths, since the spinner would otherwise spin forever, but it deserves a look, including the case where the user backs out of the provider's own screen.

A test should build the view, assign all five callbacks, and check that none fires after setLoading with a FacebookProvider, then that each fires once after setLoading(null). The same pair is worth running for GoogleEmptyProvider, along with a case for a different GoogleProvider where taps still arrive. It should also assign a callback while loading is already on, to pin down that the state is read at the tap. The comments describing unconditional routing need to change too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Hosts the onboarding home buttons and routes each tap to a callback property the owner assigns.
+ * Hosts the onboarding home buttons and routes each tap to a callback property the owner assigns,
+ * except while a provider button is busy, when taps are dropped.
  * The footer prompt is wired in init to onLoginClick, which is read at tap time. The other
- * callbacks install their button listener only when assigned, and setLoading marks at most one
- * provider button as busy.
+ * callbacks install their button listener only when assigned. setLoading marks at most one
+ * provider button as busy and so decides whether taps get through.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -44,46 +45,66 @@
             styleRes = OnboardingLabelIds.labelId
         )
         // The lambda reads onLoginClick on each tap, so the property may be set after
-        // construction; while it is null, taps do nothing.
-        viewBinding.footerText.setOnClickListener { onLoginClick?.invoke() }
+        // construction; while it is null, or a provider button is busy, taps do nothing.
+        viewBinding.footerText.setOnClickListener { invokeUnlessLoading(onLoginClick) }
         viewBinding.footerText.setAccessibilityClassName(Button::class.java.simpleName)
     }
 
     /**
      * The initializer sets the backing field without running the setter, so homeSkip has no
      * listener until the first assignment. Each assignment replaces the listener with one that
-     * calls the captured value.
+     * calls the captured value, unless a provider button is busy at the time of the tap.
      */
     var onSkipClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.homeSkip.setSafeOnClickListener { value?.invoke() }
+            viewBinding.homeSkip.setSafeOnClickListener { invokeUnlessLoading(value) }
             field = value
         }
 
     var onFacebookClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.secondButton.setSafeOnClickListener { value?.invoke() }
+            viewBinding.secondButton.setSafeOnClickListener { invokeUnlessLoading(value) }
             field = value
         }
 
     var onGoogleClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.thirdButton.setSafeOnClickListener { value?.invoke() }
+            viewBinding.thirdButton.setSafeOnClickListener { invokeUnlessLoading(value) }
             field = value
         }
 
     var onEmailClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.firstButton.setSafeOnClickListener { value?.invoke() }
+            viewBinding.firstButton.setSafeOnClickListener { invokeUnlessLoading(value) }
             field = value
         }
 
     var onLoginClick: (() -> Unit)? = null
 
+    /**
+     * True while setLoading shows one of the provider buttons as busy.
+     */
+    private var isProviderLoading = false
+
+    /**
+     * Every tap goes through here. The loading state is read at tap time, so it does not matter
+     * whether a callback was assigned before or after setLoading. A tap that arrives while a
+     * provider button is busy is dropped, not kept for later.
+     */
+    private fun invokeUnlessLoading(callback: (() -> Unit)?) {
+        if (isProviderLoading) return
+        callback?.invoke()
+    }
+
     fun setLoading(provider: LoginProvider?) {
         // A null provider clears both flags. Only the GoogleEmptyProvider case turns on
         // thirdButton.
-        viewBinding.secondButton.loading = provider is LoginProvider.FacebookProvider
-        viewBinding.thirdButton.loading = provider is LoginProvider.GoogleProvider.GoogleEmptyProvider
+        val isFacebookLoading = provider is LoginProvider.FacebookProvider
+        val isGoogleLoading = provider is LoginProvider.GoogleProvider.GoogleEmptyProvider
+        // Follows the visible busy state rather than provider != null, so the view never ignores
+        // taps while it looks idle.
+        isProviderLoading = isFacebookLoading || isGoogleLoading
+        viewBinding.secondButton.loading = isFacebookLoading
+        viewBinding.thirdButton.loading = isGoogleLoading
     }
 }
